When the favorites list draws a card for an index that the list no longer holds, or for an entry that is not a favorite item, the failure is a bare IndexOutOfBoundsException or ClassCastException. Its message does not say that the favorites list was involved, or which index failed. Both failures should name the index and the favorites list, and keep the same exception types, so a stale or wrongly filled list is easy to diagnose.

Today the drawing branch of invoke takes the favorite with a plain `(FavoriteItem) this.favorites.get(index)`. That line can fail in two ways. If index is negative or not below the list's size, List.get throws IndexOutOfBoundsException. Its wording depends on the List implementation, and it says nothing about favorites. If the list holds something other than a FavoriteItem, the cast throws a ClassCastException. Its message names the two classes but not the index or the list the object came from. The index comes from the lazy list machinery and the list is captured at construction. A mismatch between the two is the realistic way to get here, for example a list replaced or shrunk while an older item count is still in use. The stack trace alone leaves that guesswork to the reader.

I want one lookup that checks the bounds itself and the element type itself, each with a message that names the index. The bounds message also gives the current size, and the type message gives the actual class it found. I put this in a small private method next to invoke rather than inline, so the drawing branch keeps its current shape and one readable call replaces the get and cast. I deliberately keep the exception types. Out-of-range stays IndexOutOfBoundsException and a wrong element stays ClassCastException, so anything that catches or expects those today behaves the same, and only the text improves. Wrapping both in an IllegalStateException would read nicely but would change what callers see, and I don't want that.

Null entries need care. Today a null element passes the cast and reaches FavoriteItemCard as null. I don't want to start rejecting that here, because that would be a behaviour change beyond clearer messages. The type check therefore applies only to non-null entries, and a null is returned exactly as before. The lookup still runs before composer.X(-1722708873), so a failure happens before any group is opened, just as it does now. The comment above the lookup says List.get throws, which will no longer be the whole story, so I rewrite it to describe the new messages.

For example, take a list of three favorites and an index of 5. Today the result is whatever IndexOutOfBoundsException that List implementation builds. With the new lookup it is an IndexOutOfBoundsException reading "Favorite index 5 is out of range for 3 favorites". An index of -1 gets the same treatment, where before it depended on the implementation. If element 0 is a String, the new lookup throws a ClassCastException saying the favorites entry at index 0 is java.lang.String, not the FavoriteItem class name. A valid index with a real FavoriteItem returns the same object as before and the card is drawn as it is now.

A test should pin down these cases: out of range above, negative, a foreign element type, a null element passed through, and a normal element. Each failure should have the expected exception type and a message containing the index. The constructor and its call site are untouched.

@@ -61,9 +61,10 @@
             // 18, and 18 & 147 is 18 rather than 146, so the else branch draws.
             composer.S();
         } else {
-            // The index must lie within favorites; List.get throws IndexOutOfBoundsException
-            // otherwise.
-            FavoriteItem favoriteItem = (FavoriteItem) this.favorites.get(index);
+            // The index must lie within favorites; favoriteAt throws an IndexOutOfBoundsException
+            // naming the index and size otherwise, and a ClassCastException naming the index when
+            // the entry is not a FavoriteItem.
+            FavoriteItem favoriteItem = favoriteAt(index);
             composer.X(-1722708873);
             boolean itemChanged = false;
             composer.X(-2133777977);
@@ -106,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the favorite at index with failures that name the favorites list. A null entry is
+    // returned as it is, as the plain cast did.
+    private FavoriteItem favoriteAt(int index) {
+        int size = this.favorites.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Favorite index " + index + " is out of range for " + size + " favorites");
+        }
+        Object entry = this.favorites.get(index);
+        if (entry != null && !(entry instanceof FavoriteItem)) {
+            throw new ClassCastException("Favorites entry at index " + index + " is " + entry.getClass().getName() + ", not " + FavoriteItem.class.getName());
+        }
+        return (FavoriteItem) entry;
+    }
 }
